The card's frame animation does not follow whether the card can actually be seen. Hiding the card never stops the frames, a start that is still queued goes ahead after the card has been hidden, and a parent becoming visible starts the animation even when the card itself is hidden. That wastes work on images nobody sees. The frames should run only while the card is in a window and really shown, stop when it is hidden or leaves the window, and start again when it comes back. The images used, including the fallbacks, should stay as they are.

The visibility callback has a branch that logs stopAnimation and then calls clearAnimation on the image. That method ends a view animation, the kind set through startAnimation on a View. What runs here is an AnimationDrawable, loaded with setImageResource and started with its own start method. The two mechanisms are unrelated, so the branch that claims to stop the frames never tells them to stop. Some platform versions pause the drawable of a hidden image by themselves, but the card should not depend on that when it plainly means to stop it.

The second problem is the value being tested. The visibility argument belongs to changedView, which can be any ancestor, because the platform passes the callback down the tree. Take a card that is GONE inside a container that goes from INVISIBLE to VISIBLE. The card receives visibility 0, the present test against VISIBLE succeeds, and the animation is started on a card nobody can see. The question to ask is whether the card and all its parents are visible, which is what isShown answers.

The third problem is timing. The start is posted, so it runs some time after the callback returns. If the card is shown and then set to GONE before the queue gets to that runnable, the present code first runs the stop branch, with nothing to stop, and then the runnable loads R.drawable.vx and starts it regardless. Fixing only the stop call would leave this order wrong, so the runnable has to check the state again when it actually runs.

I want one condition, attached and shown, used everywhere, and one method that brings the animation in line with it. The visibility callback then stops interpreting its argument, which stays useful only for the log line. The alternative of comparing changedView with the card and ignoring other views is worse: a parent being hidden would no longer stop anything, and a parent coming back would no longer start anything.

Another option is to keep a pending runnable in a field and remove it from the queue when the card is hidden. That does not hold up on detach. A view group detaches its children before its own onDetachedFromWindow runs, so by then the image has lost its link to the window's handler, and removeCallbacks on it may miss a start that is already queued there. A check inside the runnable works in every order and needs no extra state.

Attach and detach need to take part too. When the flag goes false the frames should stop, and once they are stopped on detach something must start them again on reattach. Recent platform versions send a visibility callback during attach, but I would not rely on that for older ones, so onAttachedToWindow asks for the update itself. Where both happen, two starts are queued. The second one finds the frames already running and returns, so the drawable is not loaded again just to restart it.

The start posted during setup has the same weakness, since it starts the frames whatever the card's state. I keep the image load there unconditional, because a card created hidden should still have its picture in place, and put only the start call behind the condition. If that runnable runs too early, or while the card is hidden, the attach or visibility path starts the animation later. Its fallback to R.drawable.a65 on OutOfMemoryError stays, and so does the broader catch with R.drawable.a67 in the other runnable.

Stopping needs some care, because the image does not always hold an AnimationDrawable. After a fallback it probably holds a plain bitmap, and before the first load it may hold nothing. A blind cast in the stop branch could then throw from inside a visibility callback, where nothing catches it. Testing the type and isRunning together covers both cases, and the same test serves the runnable. The null check on the image must also survive, since the callback can arrive before setup has found the view.

Following the values through: for a running card set to GONE, visibility is 8. Today clearAnimation is called and isRunning remains true as far as this code is concerned; afterwards stop is called and it is false. For the GONE card whose parent turns visible, the argument is 0 and isShown is false, so nothing starts. When the card itself then becomes VISIBLE, isShown is true and the start is posted.

A test should pin down four things on an attached card: hiding it leaves the drawable not running, showing it and draining the queue leaves it running, showing then hiding it before the queue drains leaves it not running, and making the parent visible around a GONE card starts nothing. A fifth case should detach and reattach a visible card and expect the frames to run again. One more, with a plain drawable in the image, should confirm that hiding the card does not throw.

@@ -53,27 +53,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        updateAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Logger.log("AppWallCard", "Visibility changed:" + visibility);
+        updateAnimation();
+    }
+
+    /**
+     * The visibility given to onVisibilityChanged belongs to the view that changed, which may be a
+     * parent, so the card's own state is asked for here.
+     */
+    private boolean canAnimate() {
+        return this.attached && isShown();
+    }
+
+    /**
+     * False also when the image holds a fallback picture or nothing at all.
+     */
+    private boolean isAnimating() {
+        return this.animatedImage.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) this.animatedImage.getDrawable()).isRunning();
+    }
+
+    /**
+     * Starts or stops the frame animation to match the card's current state.
+     */
+    private void updateAnimation() {
         // The null check covers visibility calls made before setup has found the image view.
-        if (this.animatedImage != null && this.attached) {
-            if (visibility == VISIBLE) {
+        if (this.animatedImage != null) {
+            if (canAnimate()) {
                 Logger.log("AppWallCard", "startAnimation");
                 // Posting defers the image swap to the view's message queue instead of running it
                 // inside the visibility callback.
                 this.animatedImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        // By now the card may be hidden or detached, or an earlier post may have
+                        // started the frames already.
+                        if (!canAnimate() || isAnimating()) {
+                            return;
+                        }
                         try {
                             AppWallCard.this.animatedImage.setImageResource(R.drawable.vx);
                             AnimationDrawable drawable = (AnimationDrawable) animatedImage.getDrawable();
@@ -87,8 +117,11 @@
                 });
             } else {
                 Logger.log("AppWallCard", "stopAnimation");
-                // Any visibility other than VISIBLE ends up here.
-                this.animatedImage.clearAnimation();
+                // The frames belong to the drawable, so clearAnimation on the view would not stop
+                // them.
+                if (isAnimating()) {
+                    ((AnimationDrawable) this.animatedImage.getDrawable()).stop();
+                }
             }
         }
     }
@@ -116,15 +149,18 @@
             this.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a6h, 0);
         }
 
-        // Starts the animation once on creation, whether or not the view is attached; here only
-        // OutOfMemoryError leads to the fallback image.
+        // Loads the image once on creation, but starts it only if the card is attached and shown;
+        // otherwise updateAnimation starts it later. Here only OutOfMemoryError leads to the
+        // fallback image.
         animatedImage.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     AppWallCard.this.animatedImage.setImageResource(R.drawable.vx);
                     AnimationDrawable drawable = (AnimationDrawable) animatedImage.getDrawable();
-                    drawable.start();
+                    if (canAnimate()) {
+                        drawable.start();
+                    }
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
                     AppWallCard.this.animatedImage.setImageResource(R.drawable.a65);
